The delivery report always covers every key named in any read or delivery response. A screen that shows the delivery details of one or a few messages still gets rows for every other key. It also pays for a contact lookup of every sender, even senders whose responses never mention the messages being shown.

I would like a way to ask for the report of chosen message keys only. Responses that name none of those keys should add no rows and cause no contact lookup. The existing call without any keys must keep returning exactly what it returns today.

Today getDeliveryReport takes no arguments. It calls collectSenderIds, which adds every non-empty sent_by from both response lists. It loads those contacts in one query, and buildReadItems and applyDeliveryTimes then create rows for every key that the space split of each body produces. The only thing either builder skips inside the key loop is the active account, through the `if (isMe) continue;` check. There is no way to narrow the result to the messages a screen actually cares about. A caller that wants one message's rows has to build the whole map and then throw most of it away. Worse, the contact query covers senders that contribute nothing to that message.

The natural entry point is a second getDeliveryReport that takes a Set<String> of message keys. The existing no-argument method delegates with null, and null means every key. That keeps the current caller, which constructs the tracker from the processor's notice and chat items and calls getDeliveryReport(), on exactly the same code path and result. An empty set means no keys at all, and it yields an empty map. Set is already imported, so no new import is needed.

The filter has to reach three places. In both builders, the key loop skips a key when it is not wanted, right next to the existing isMe skip. I put the membership test in a small helper, isWantedKey, so the null-means-all rule lives in one spot. Filtering keys inside the loop rather than filtering whole responses matters, because one body can name several keys. A response with body "k1 k2" must still produce its k1 row when only k1 is asked for.

The third place is collectSenderIds. If I filtered only the builders, the report would be right, but the contact query would still load every sender. That defeats half the purpose. So collectSenderIds now keeps a sender only when that response's body mentions at least one wanted key, checked by a second helper, mentionsWantedKey. That helper returns true straight away for a null set, before it looks at the body. This matters for compatibility. Today a response with an empty body but a non-empty sent_by still adds its sender, and with a null set it still does. With a non-null set, an empty body names no key and is skipped, which matches the builders, since they skip empty bodies anyway.

I considered filtering the finished map after applyDeliveryTimes instead. That would be simpler, but it still builds and formats every row and still queries every contact. The filter belongs at the point where keys are produced.

Edge cases: an empty set leaves senderIds empty, which is the same path the code already takes when both lists are empty, so loadContacts sees nothing new. Keys come from body.split(" "), so a wanted key only matches an exact token. Neighbouring double spaces produce empty tokens, and those match only if the caller puts "" in the set, which nobody should. The active account is still skipped first. A null currentUserId still throws inside the builders and still ends in an empty map through the existing catch. Rows within a key keep their current order, because the filter only drops whole keys. The javadoc of collectSenderIds has to describe the new restriction.

An example: read responses from c2 with body "k1 k2" at 1000, and one delivery response from c3 with body "k2" at 900. The no-argument call, today and afterwards, gives k1 with one c2 row whose read and delivery times are 1000. It gives k2 with its own c2 row with those same times and an appended c3 row with read time 0 and delivery time 900, and it loads contacts c2 and c3. Asking for {k1} gives only k1 with the c2 row and loads only c2, because c3's body never names k1. Asking for {k2} gives the two k2 rows and loads both contacts.

A test should pin down several things: the no-argument call and a null set give identical maps; a multi-key body contributes only its wanted keys; a sender whose responses name no wanted key is absent from the contact query; and an empty set gives an empty map.

@@ -72,16 +72,25 @@
 
 	public Map<String, List<ChatroomMessageInfoAdapter.MessageDeliveryItem>> getDeliveryReport()
 	{
+		return getDeliveryReport(null);
+	}
+
+	/**
+	 * Builds the report for the given message keys only; a null set covers every key and an empty
+	 * set gives an empty report. Responses naming none of the keys add no rows and load no contact.
+	 */
+	public Map<String, List<ChatroomMessageInfoAdapter.MessageDeliveryItem>> getDeliveryReport(final Set<String> messageKeys)
+	{
 		// Sender ids from both lists are gathered first, so every contact is loaded in one query
 		// before any row is built.
-		Set<String> senderIds = collectSenderIds();
+		Set<String> senderIds = collectSenderIds(messageKeys);
 		final Map<String, ChatroomMessageInfoAdapter.ContactEntry> contactEntries = loadContacts(senderIds);
 		try
 		{
-			final Map<String, List<ChatroomMessageInfoAdapter.MessageDeliveryItem>> contentMap = buildReadItems(contactEntries);
+			final Map<String, List<ChatroomMessageInfoAdapter.MessageDeliveryItem>> contentMap = buildReadItems(contactEntries, messageKeys);
 			// Read rows must exist first, because each delivery response first adjusts them and
 			// only adds a row when the contact has no unread row under that key.
-			return applyDeliveryTimes(contactEntries, contentMap);
+			return applyDeliveryTimes(contactEntries, contentMap, messageKeys);
 		}
 		catch (Exception e)
 		{
@@ -94,24 +103,51 @@
 
 	/**
 	 * Returns the union of non-empty sender ids from both lists, without duplicates; the active
-	 * account's id is not filtered out here.
-	 */
-	private Set<String> collectSenderIds()
+	 * account's id is not filtered out here. With messageKeys set, only senders of responses whose
+	 * body names at least one of those keys are kept.
+	 */
+	private Set<String> collectSenderIds(final Set<String> messageKeys)
 	{
 		final Set<String> senderIds = new HashSet<>();
 		for (AmqpMsgResponseItem msg : this.readMessages)
 		{
-			if (!TextUtils.isEmpty(msg.sent_by))
+			if (!TextUtils.isEmpty(msg.sent_by) && mentionsWantedKey(msg.body, messageKeys))
 				senderIds.add(msg.sent_by);
 		}
 
 		for (AmqpMsgResponseItem msg : this.deliveredMessages)
 		{
-			if (!TextUtils.isEmpty(msg.sent_by))
+			if (!TextUtils.isEmpty(msg.sent_by) && mentionsWantedKey(msg.body, messageKeys))
 				senderIds.add(msg.sent_by);
 		}
 
 		return senderIds;
+	}
+
+	/**
+	 * True when messageKeys is null, or when the body split on single spaces yields at least one
+	 * of the keys.
+	 */
+	private boolean mentionsWantedKey(final String body, final Set<String> messageKeys)
+	{
+		if (messageKeys == null)
+			return true;
+
+		if (TextUtils.isEmpty(body))
+			return false;
+
+		for (String key : body.split(" "))
+		{
+			if (messageKeys.contains(key))
+				return true;
+		}
+
+		return false;
+	}
+
+	private boolean isWantedKey(final String key, final Set<String> messageKeys)
+	{
+		return messageKeys == null || messageKeys.contains(key);
 	}
 
 	/**
@@ -138,7 +174,7 @@
 	}
 
 	private Map<String, List<ChatroomMessageInfoAdapter.MessageDeliveryItem>> applyDeliveryTimes(final Map<String, ChatroomMessageInfoAdapter.ContactEntry> contactEntries,
-			final Map<String, List<ChatroomMessageInfoAdapter.MessageDeliveryItem>> contentMap)
+			final Map<String, List<ChatroomMessageInfoAdapter.MessageDeliveryItem>> contentMap, final Set<String> messageKeys)
 	{
 		// A shallow copy that shares list objects with contentMap, so rows appended under a key
 		// already present are also seen through contentMap, while lists for new keys exist only
@@ -158,7 +194,7 @@
 			final long deliveryTimeMillis = DateTimeUtils.toMillis(response.timestamp);
 			for (String key : keys)
 			{
-				if (isMe)
+				if (isMe || !isWantedKey(key, messageKeys))
 					continue;
 
 				{
@@ -236,7 +272,7 @@
 	 * contact. A new row also starts its delivery time at that read time, which applyDeliveryTimes
 	 * may later lower.
 	 */
-	private Map<String, List<ChatroomMessageInfoAdapter.MessageDeliveryItem>> buildReadItems(final Map<String, ChatroomMessageInfoAdapter.ContactEntry> contactEntries)
+	private Map<String, List<ChatroomMessageInfoAdapter.MessageDeliveryItem>> buildReadItems(final Map<String, ChatroomMessageInfoAdapter.ContactEntry> contactEntries, final Set<String> messageKeys)
 	{
 		final Map<String, List<ChatroomMessageInfoAdapter.MessageDeliveryItem>> contentMap = new HashMap<>();
 		for (AmqpMsgResponseItem response : this.readMessages)
@@ -252,7 +288,7 @@
 			final long timeMillis = DateTimeUtils.toMillis(response.timestamp);
 			for (String key : keys)
 			{
-				if (isMe)
+				if (isMe || !isWantedKey(key, messageKeys))
 					continue;
 
 				final ChatroomMessageInfoAdapter.MessageDeliveryItem item = findMatchingItem(contentMap, key, contactId, false);
